The phrasal tagger tests keep spelling out the same two pieces of plumbing. Three tests compare a tagged a.con against GOLD_A through the full sorted-and-read expression, and three checks build files under the temporary root by hand with new File(m_tmp.getRoot(), ...). This makes the assertions noisy, and a failed concept comparison does not say which output file differed, which matters most in the test that loops over five learners. I want this repetition folded away so each check reads as what it means. The checks must stay exactly as strict, and a failing comparison should name its file.

Today the order-insensitive comparison of a written concept file is the expression assertEquals(sorted(GOLD_A), sorted(text(path))). It appears in three tests with the paths "outPA/a.con", "outCRF/a.con" and "tagged/a.con". Each copy repeats the read, the two sorts and the expected value. None of them passes a message, so a mismatch reports two long joined strings and nothing else. In the learner test it is not obvious that the CRF output is the one that failed unless you count line numbers.

The second repetition is file lookup under the temporary folder. The saved model check uses new File(m_tmp.getRoot(), "m/PA.txt.obj"). The absent-output check uses new File(m_tmp.getRoot(), "outPA/c.con"). The learner loop's model-size check builds "m/" + sOp + ".txt" the same way. text() already takes the same root-relative paths as strings, so the File construction is the only place these tests still name m_tmp directly.

I plan two small instance helpers at the end of the class, next to sorted. The first is assertConcepts(sExpected, sPath). It reads the file at the relative path, sorts both sides with the existing sorted and calls assertEquals with sPath as the message. The second is tmpFile(sPath), which returns new File(m_tmp.getRoot(), sPath). tmpFile has to be an instance method because m_tmp is reached as an instance member here. It is probably a JUnit temporary-folder rule in the base class. assertConcepts is an instance method because text is called unqualified and probably is one too. I declare it throws Exception so it compiles whatever text declares. Every test method already throws Exception, so callers are unaffected.

I considered a narrower helper that takes only an output directory and always checks a.con against GOLD_A, since that is what all three call sites do today. I prefer passing both the expected text and the path. The expected side then stays visible at the call site. The helper also works for b.con or another gold string without a second variant. I also considered changing sorted itself to read files, but sorted is a package-visible static that sorts the lines of plain strings. Other tests in the package may probably rely on it, so it stays as it is. The class comment that describes sorted stays true.

The strictness does not change. assertConcepts still compares the same two sorted strings with assertEquals, and the only difference is the added message. tmpFile returns an identical File, so exists() and length() give the same answers. The negated check on outPA/c.con keeps its form assertTrue(!...exists()). The learner loop still asserts a positive model size with sOp as its message. The Concept-parsing loop and the final "CRF training with reg=0.1" check are left as they are.

Here is an example. Suppose CRF tagged "aspirin" as a test in a.con. Today the failure reads roughly as expected:<...treatment...> but was:<...test...>, with nothing to say which file it was. Afterwards it reads "outCRF/a.con expected:<...> but was:<...>". The path leads straight to the learner and the file. When the file matches, both versions pass silently. For the model check, tmpFile("m/PA.txt.obj") gives the same path under the temporary root as the current expression, so the assertion passes or fails exactly as before.

Four places need work. They are the PA training test with its comparison and two file checks, and the learner test with its model-size check and CRF comparison, which sit a few lines apart. Then comes the saved-model tagging test's comparison, and finally the helper definitions after sorted. The comments beside these lines describe behaviour rather than mechanics, so they remain accurate. The "m/" and "outPA/" paths keep their current spelling, because the helper resolves them against the same root.

No new test case is needed, because the refactor adds no behaviour beyond the failure message. What still has to hold is that all nine tests pass unchanged. I can check the message by briefly breaking one expected string and confirming that the failure names the path.

@@ -46,11 +46,11 @@
 		// precision and recall.
 		assertTrue(m_sErr, m_sErr.contains("Loaded 4 train, 2 dev and 3 test"));
 		assertTrue(m_sErr, m_sErr.contains("Final\t255\tP 100.00\tR 100.00"));
-		assertEquals(sorted(GOLD_A), sorted(text("outPA/a.con")));
+		assertConcepts(GOLD_A, "outPA/a.con");
 		// The serialized model sits next to the text model with .obj appended, and c.con must be
 		// absent because only the fold's test documents a and b are tagged.
-		assertTrue(new File(m_tmp.getRoot(), "m/PA.txt.obj").exists());
-		assertTrue(!new File(m_tmp.getRoot(), "outPA/c.con").exists());
+		assertTrue(tmpFile("m/PA.txt.obj").exists());
+		assertTrue(!tmpFile("outPA/c.con").exists());
 	}
 
 	@Test
@@ -60,14 +60,14 @@
 		for (String sOp : new String[] { "PA-dev", "MIRA", "Pegasos", "Percep", "CRF" }) {
 			train(sList, sOp, 1);
 			assertTrue(sOp + m_sErr, m_sErr.contains("Final\t255\tP "));
-			assertTrue(sOp, new File(m_tmp.getRoot(), "m/" + sOp + ".txt").length() > 0);
+			assertTrue(sOp, tmpFile("m/" + sOp + ".txt").length() > 0);
 			// Only checks that every non-empty output line can be turned into a Concept without an
 			// exception.
 			for (String sLine : text("out" + sOp + "/b.con").split("\n"))
 				if (!sLine.isEmpty()) new Concept(sLine);
 		}
 		assertTrue(m_sErr.contains("CRF training with reg=0.1"));
-		assertEquals(sorted(GOLD_A), sorted(text("outCRF/a.con")));
+		assertConcepts(GOLD_A, "outCRF/a.con");
 	}
 
 	@Test
@@ -94,7 +94,7 @@
 		// Applying a saved model tags all four documents, not just a fold's test pair. The
 		// returned HTML must hold a red cell labelled problem.
 		assertEquals(4, new File(sOut).list().length);
-		assertEquals(sorted(GOLD_A), sorted(text("tagged/a.con")));
+		assertConcepts(GOLD_A, "tagged/a.con");
 		assertTrue(sHtml.contains("<td bgcolor=\"red\" colspan=2>problem"));
 		assertTrue(m_sErr.contains("Tested 7 sentences"));
 	}
@@ -186,4 +186,19 @@
 		java.util.Arrays.sort(rgs);
 		return String.join("\n", rgs);
 	}
+
+	/**
+	 * Asserts that the concept file at sPath, relative to the temporary root, holds the same lines
+	 * as sExpected in any order. The path is the failure message, so a mismatch names the file.
+	 */
+	void assertConcepts(String sExpected, String sPath) throws Exception
+	{
+		assertEquals(sPath, sorted(sExpected), sorted(text(sPath)));
+	}
+
+	/** Gives the file at sPath relative to the temporary root. */
+	File tmpFile(String sPath)
+	{
+		return new File(m_tmp.getRoot(), sPath);
+	}
 }
